The user session repeats the same "look it up, and if nothing is there return a fallback" dance in almost every reader. Each of the four window getters fetches the window, checks it for null and falls back to null or 0 on its own. The user-id and privilege getters each null-check the authentication again after the helper has already screened it. This clutters the class, and every new piece of window state would need another copy of the pattern. The readers should state only what they read. Every result, including the empty-window and signed-out cases, must stay exactly as it is today.

The class has two kinds of readers, and both repeat the same shape. Window state lives in a ConcurrentHashMap from window id to a small Window holder with four fields: where, key, pageNo and pageSize. Each of getWhere, getKey, getPageNo and getPageSize does `Window window = windows.get(windowId);` and then returns either a hard-coded fallback when the window is null or the one field it cares about. That is four copies of the same two lines. The fallbacks are null, null, 0 and 0, which are exactly the default values the fields of a freshly constructed Window already have. The setters are already tidy: they go through window(), which uses computeIfAbsent, so each is a single assignment.

The authentication side has the same problem in a different form. The private authentication() helper reads the security context and returns null for an absent, anonymous or unauthenticated token. Its callers then null-check that result again. getUserId does it with a ternary. getBusinessPrivileges does it with an if wrapped around a nested for and if. That innermost if also calls authority.getAuthority() three times on the same object.

The getters deliberately do not call window(). A read must not create a map entry, or every window id a client ever asked about would stay in the session for its whole lifetime. Any simplification has to keep that: reading stays side-effect free and writing stays the only way in.

For the window readers, the cleanest fit is a single shared, empty Window that stands in for "no state yet". A private peek(windowId) returns windows.getOrDefault(windowId, Window.NONE). Each getter then becomes one line: `return peek(windowId).where;` and likewise for key, pageNo and pageSize. The fallbacks now come from Window's own field defaults, so there is no longer a separate 0 or null written in each getter that could drift apart from them.

I considered a generic reader that takes a Function<Window, T> and a default value. It is more machinery than the problem needs. It would box the two int fields, and each getter would still spell out its own default, which is part of the repetition I want gone.

The shared empty Window is only safe if nothing ever writes to it. Every setter reaches its Window through window(), and computeIfAbsent only returns a Window that is in the map, never the default passed to getOrDefault. So the sentinel cannot be mutated through the public API. I state that on peek so that a later maintainer does not start writing through it. The getters only read fields from it, so handing it out internally is harmless. A caller of getWhere on an unknown window gets null, not the sentinel.

On the authentication side, I change authentication() to return an Optional<Authentication>. The body becomes Optional.ofNullable on the context's authentication, filtered to keep only tokens that are not an AnonymousAuthenticationToken and report isAuthenticated(). That is the same three-way condition as today, now in positive form. getUserId becomes `authentication().map(Authentication::getName).orElse(null)`. This still returns null when nobody is signed in, and it also returns null if a token reports a null name, just as the ternary does.

getBusinessPrivileges becomes one chain. Map the present authentication to its authorities streamed through GrantedAuthority::getAuthority, keep the non-null strings that do not start with ROLE_PREFIX, and collect them into a TreeSet. With no authentication, orElseGet(TreeSet::new) gives an empty TreeSet. The caller still receives a fresh, mutable, sorted TreeSet typed as Collection<String>, as before. The public signature is unchanged. The helper is private, so widening its return type touches nobody outside the class.

The change needs two new imports, java.util.Optional and java.util.stream.Collectors. Window gains a static final NONE. Static fields are not part of the serialized form, so Window's serialVersionUID and the session's serialized shape stay as they are. This matters for a session-scoped bean that a container may passivate. The windows map and the migration flag are untouched, and so are isMigration and setMigration, which another service reads through the session proxy. Everything the controller base class and that service use keeps its name and behaviour.

Here are two examples. Suppose a fresh session and getPageNo("w1"). Today windows.get("w1") is null, so the ternary returns 0. Afterwards getOrDefault returns NONE, whose pageNo is 0, so the result is 0. In neither case does "w1" appear in the map. After setPageNo("w1", 3), both versions return 3 for "w1", and getPageSize("w1") returns 0 in both, because the new Window's pageSize was never set. For privileges, take a signed-in user with authorities ROLE_ADMIN, VIEW and EDIT. Today the loop skips ROLE_ADMIN and the TreeSet yields [EDIT, VIEW]. The stream filters the same way and collects into a TreeSet, giving [EDIT, VIEW]. With an anonymous token, both versions give an empty set, and getUserId gives null.

One edge case needs care: a null window id. windows.get(null) on a ConcurrentHashMap throws a NullPointerException today. getOrDefault delegates to get, so it throws the same exception, and nothing changes there. An authority whose getAuthority() returns null is still skipped, because the filter checks for null before calling startsWith, just as the old condition did.

A test should pin down the following. An unknown window yields null, null, 0 and 0, and reading it leaves the map empty. Setting one field on a window leaves the others at their defaults. Writing to one window never leaks into the reads of another unknown window, which would be the symptom if the shared empty Window were ever mutated: after setPageNo("w1", 3), getPageNo("w2") must still be 0. On the security side, tests should cover a null context authentication, an anonymous token, a token with isAuthenticated() false, and a real token whose authorities mix roles, plain privileges and a null authority. The expected results are null or an empty set for the first three, and the sorted non-role, non-null names for the last.

Nothing else in the class needs to follow along. getRemote does not go through either lookup, the comments on the getters still describe their results correctly, and the setters keep writing through window() as they do now.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -40,24 +42,27 @@
 		Serializable key;
 		int pageNo;
 		int pageSize;
+
+		/**
+		 * The state of a window that has none yet; read only, never written.
+		 */
+		static final Window NONE = new Window();
 	}
 
 	private final Map<String, Window> windows = new ConcurrentHashMap<>();
 
 	private boolean migration;
 
-	private static Authentication authentication() {
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		return null == authentication || authentication instanceof AnonymousAuthenticationToken || !authentication.isAuthenticated() ? null
-				: authentication;
+	private static Optional<Authentication> authentication() {
+		return Optional.ofNullable(SecurityContextHolder.getContext().getAuthentication())
+				.filter(authentication -> !(authentication instanceof AnonymousAuthenticationToken) && authentication.isAuthenticated());
 	}
 
 	/**
 	 * @return the signed-in user's id, or null when nobody is signed in
 	 */
 	public String getUserId() {
-		Authentication authentication = authentication();
-		return null == authentication ? null : authentication.getName();
+		return authentication().map(Authentication::getName).orElse(null);
 	}
 
 	/**
@@ -72,13 +77,9 @@
 	 *         not roles
 	 */
 	public Collection<String> getBusinessPrivileges() {
-		Collection<String> privileges = new TreeSet<>();
-		Authentication authentication = authentication();
-		if (null != authentication)
-			for (GrantedAuthority authority : authentication.getAuthorities())
-				if (null != authority.getAuthority() && !authority.getAuthority().startsWith(ROLE_PREFIX))
-					privileges.add(authority.getAuthority());
-		return privileges;
+		return authentication().map(authentication -> authentication.getAuthorities().stream().map(GrantedAuthority::getAuthority)
+				.filter(privilege -> null != privilege && !privilege.startsWith(ROLE_PREFIX)).collect(Collectors.toCollection(TreeSet::new)))
+				.orElseGet(TreeSet::new);
 	}
 
 	private Window window(String windowId) {
@@ -86,11 +87,18 @@
 	}
 
 	/**
+	 * @return the window's state, or the empty state (which must not be written) when it has none
+	 *         yet; never adds the window
+	 */
+	private Window peek(String windowId) {
+		return windows.getOrDefault(windowId, Window.NONE);
+	}
+
+	/**
 	 * @return the search entity (or other state) kept for the window, or null
 	 */
 	public Object getWhere(String windowId) {
-		Window window = windows.get(windowId);
-		return null == window ? null : window.where;
+		return peek(windowId).where;
 	}
 
 	/**
@@ -104,8 +112,7 @@
 	 * @return the key of the first row of the window's current page, or null for the first page
 	 */
 	public Serializable getKey(String windowId) {
-		Window window = windows.get(windowId);
-		return null == window ? null : window.key;
+		return peek(windowId).key;
 	}
 
 	/**
@@ -119,8 +126,7 @@
 	 * @return the window's current page number, 0 when none
 	 */
 	public int getPageNo(String windowId) {
-		Window window = windows.get(windowId);
-		return null == window ? 0 : window.pageNo;
+		return peek(windowId).pageNo;
 	}
 
 	/**
@@ -134,8 +140,7 @@
 	 * @return the window's page size, 0 when none
 	 */
 	public int getPageSize(String windowId) {
-		Window window = windows.get(windowId);
-		return null == window ? 0 : window.pageSize;
+		return peek(windowId).pageSize;
 	}
 
 	/**
